Rows that display a value can cap its text only at a fixed 30 characters or not at all, and rows the user types into cannot be capped in any way. A form field whose target takes 12 or 50 characters therefore has no matching row: the text is cut too early, or it runs on without bound. Let whoever builds a text row or a bare edit text choose the character limit, including none. Any input handling the edit widget already does must keep working. Rows built with today's arguments must look and behave exactly as now.

The text rows here come in two sorts. Display rows, built by createLabeledRow and createFieldRow, hold a TextView made by createInputField. Edit rows, built by createEditRow, hold a SanitizingEditText made by createEditText. The two sorts treat text length very differently, and neither lets the caller say what the length should be.

For display rows the choice is a boolean, limitLength. When it is true, createInputField installs an InputFilter.LengthFilter of 30, and when it is false it installs nothing. The number is a literal inside the private builder, so a caller who needs 12 or 50 has no argument to pass and has to find the inner field afterwards and replace its filters.

For edit rows there is no choice at all. The parameters of createEditRow are the id, the view above, the hint, the numeric switch and the input format, and none of them concerns length. The numeric switch can mislead here, since it calls setEms(15) on the widget. That sets a width, not a cap, and a user can type well past it. So the rows where text is actually entered are the ones that cannot be bounded.

Two inputs show the gap. Take a 40-character value set on a createFieldRow field. With limitLength true the filter keeps the first 30 characters, and with false all 40 appear, so a 35-character cap is out of reach. Now take a 20-character string typed into an edit row meant for a 12-character code. All 20 are accepted as far as this class is concerned, because it puts no length filter there.

I want the limit to be a plain int on the builders that make text fields. With 35 passed to createFieldRow, the 40-character value shows its first 35 characters, and with 50 it shows whole. With 12 passed to createEditRow, the twentieth keystroke changes nothing, because the field stops growing at the twelfth character. With 0 the edit row behaves as it does today.

The existing signatures have to stay. The resume form builds its email and reference detail inputs through createEditRow, and its employment type selector through createLabeledRow with false. So I keep each current method and let it hand over to a variant that takes the number. The boolean maps to 30 when true and to no limit when false, which is exactly what the literal does now. A boolean and an int in the same position cannot be confused by the compiler, so existing calls still bind to the same method.

I considered changing the boolean parameter to an int outright. It would leave fewer methods, but every caller passing true or false would stop compiling, and this class is clearly shared by several screens. I also considered leaving the builders alone and offering only a public method that limits an existing view. That is awkward for edit rows, because the edit text inside is created with id 0 and gets no id of its own, so the caller would have to dig through the row's children to reach it.

The real trap is how the filter goes in. setFilters replaces the whole array. On the plain TextView in createInputField this does no harm, since a fresh one starts with no filters. The edit widget is another matter. Going by its name, SanitizingEditText probably cleans its input, and a filter installed in its constructor would be a natural way to do that. Copying the present display-row line onto it could silently switch that cleaning off. I have not confirmed how the widget works, so the code should be safe either way.

For that reason a small private helper reads getFilters, copies the array into one that is a single slot longer, and puts the LengthFilter in the last slot. Android runs filters in array order and passes the output of one to the next, so the limit counts the text that the earlier filters let through. If a character is stripped first, it does not use up any of the allowance. On a fresh TextView the helper produces the same one-element array as today.

Both createEditText and createInputField should use this helper, so there is one rule about what a limit means. I call it right after each widget is constructed, or just after its background colour is set, and so before any text or input type is applied. A length filter acts only on text that arrives after it is installed, which makes early the right moment. Setting an input type later does not discard filters that are already present.

Zero needs a definition. LengthFilter(0) would refuse every character, which is useless for a form row, while a negative length makes no sense. Nearby int parameters such as format already use 0 to mean that the option is off. I follow that and treat zero or anything below it as no limit, in which case the helper returns without touching the filters. A private constant names the zero and another names the 30, so the mapping from the boolean reads clearly.

Some consequences deserve a word in the comments. The hint does not go through input filters, so a hint longer than the limit still shows in full. The limit does apply to text set from code, not just to typing. A form that loads a stored value of 60 characters into a row limited to 50 will show 50, and if it then saves what it shows, the tail is gone. That is already how the 30-character display rows behave, but it matters more on an editable row, so whoever picks a limit should pick one no smaller than what is already stored.

Nothing else about the rows has to move. The padded layout, the margins and the id handling are the same for both variants because the older method simply delegates. In particular, createFieldRow keeps giving the row and its field the same id, and the edit text inside an edit row keeps having none.

A test should pin down the mapping and the boundary. A createFieldRow built with true should cut a 31-character value to 30, and one built with false should keep it. The same row with a limit of 50 should keep 50 characters of a 51-character value. An edit row with 12 should hold 12 of 13 characters, and with 0 or -1 it should hold all 13. The most valuable check compares the filters of a bare SanitizingEditText with those of one from createEditText with a limit: the limited one should have the same number plus one, with the length filter last.

@@ -5,7 +5,8 @@
  * outer layout gets margin parameters from buildMarginParams, and the inner view gets full-width
  * parameters from buildPaddingParams. Rule arrays are read by position, and a zero or missing
  * entry adds no rule. highlightView and toggleVisibility later act on views created here, found by
- * the ids given at creation.
+ * the ids given at creation. The builders of text fields and text rows also accept a character
+ * limit, where zero or a negative number means that the text is not limited.
  */
 package com.dranetro.common.ui.views;
 
@@ -30,6 +31,11 @@
 import com.dranetro.common.ui.view.SanitizingEditText;
 
 public class ViewFactory {
+	/** The limit behind the limitLength switch of the row builders. */
+	private static final int DEFAULT_MAX_LENGTH = 30;
+	/** Passed as maxLength to leave the text of a field unlimited. */
+	private static final int NO_MAX_LENGTH = 0;
+
 	/**
 	 * The icon starts GONE and is shown later through toggleVisibility with the same id. A
 	 * positive dim makes it a dim-by-dim square; zero or negative wraps its content. The
@@ -61,7 +67,18 @@
 	 * format of 0 keeps the widget's default input type, and an id of 0 leaves the id unset.
 	 */
 	public static SanitizingEditText createEditText(Context context, boolean isNumeric, int id, String hint, RelativeLayout.LayoutParams p, int format) {
+		return createEditText(context, isNumeric, id, hint, p, format, NO_MAX_LENGTH);
+	}
+	
+	/**
+	 * Same as above, but the widget holds at most maxLength characters, whether they are typed,
+	 * pasted or set from code. Zero or a negative maxLength means no limit. The hint is not
+	 * limited.
+	 */
+	public static SanitizingEditText createEditText(Context context, boolean isNumeric, int id, String hint, RelativeLayout.LayoutParams p, int format, 
+			int maxLength) {
 		final SanitizingEditText et = new SanitizingEditText(context);
+		applyMaxLength(et, maxLength);
 		et.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.inputBackground));
 		if (isNumeric) {
 			et.setEms(15);
@@ -124,6 +141,16 @@
 	 * Creates a row holding a single-line clickable text field that fills it
 	 */
 	public static RelativeLayout createLabeledRow(Context context, int id, int fieldId, int below, boolean limitLength, 
+			View.OnClickListener listeners) {
+		return createLabeledRow(context, id, fieldId, below, 
+				limitLength ? DEFAULT_MAX_LENGTH : NO_MAX_LENGTH, listeners);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the character limit of the field. Text set on the
+	 * field is cut after maxLength characters. Zero or a negative maxLength means no limit.
+	 */
+	public static RelativeLayout createLabeledRow(Context context, int id, int fieldId, int below, int maxLength, 
 			View.OnClickListener listeners) {
     	// The rule array {below, 0,0,0,1} places the row under view below and stretches it across
     	// the parent through the fifth entry.
@@ -137,7 +164,7 @@
 		// The field is tagged Boolean.TRUE and padded 5 scaled units on the left, top and bottom,
 		// with none on the right.
 		final TextView labelText = createInputField(context,
-				fieldId, Boolean.TRUE, fp, new int[]{pad,pad,0,pad}, limitLength);
+				fieldId, Boolean.TRUE, fp, new int[]{pad,pad,0,pad}, maxLength);
 		labelText.setEllipsize(TextUtils.TruncateAt.END);
 		labelText.setLines(1);
 		labelText.setOnClickListener(listeners);
@@ -180,16 +207,30 @@
 	}
 	
     /**
+     * Limits the text of the view to maxLength characters. Zero or a negative maxLength leaves the
+     * view as it is. Only text that arrives after this call is limited, so it belongs before the
+     * first setText.
+     */
+    private static void applyMaxLength(TextView view, int maxLength) {
+    	if (maxLength <= 0) return;
+    	// setFilters replaces the whole array, so the filters a widget brings along are copied
+    	// over. The length filter goes last and counts only what the others let through.
+    	final InputFilter[] current = view.getFilters();
+    	final InputFilter[] filters = new InputFilter[current.length + 1];
+    	System.arraycopy(current, 0, filters, 0, current.length);
+    	filters[current.length] = new InputFilter.LengthFilter(maxLength);
+    	view.setFilters(filters);
+    }
+
+    /**
      * Padding is applied only when the array has at least four entries (left, top, right, bottom).
-     * A shorter array, such as {0}, keeps the TextView's own padding.
+     * A shorter array, such as {0}, keeps the TextView's own padding. Text set on the field is cut
+     * after maxLength characters, unless maxLength is zero or negative.
      */
-    private static TextView createInputField(Context context, int id, Object setTag, RelativeLayout.LayoutParams lp, int[] padding, boolean limitLength){
+    private static TextView createInputField(Context context, int id, Object setTag, RelativeLayout.LayoutParams lp, int[] padding, int maxLength){
     	final TextView field = new TextView(context);
     	field.setBackgroundColor(ViewUtils.getColorSafe(context, ColorRes.inputBackground));
-    	if (limitLength) {
-    		// The 30-character LengthFilter limits text set on the field.
-    		field.setFilters(new InputFilter[] {new InputFilter.LengthFilter(30)});
-    	}
+    	applyMaxLength(field, maxLength);
     	if (id != 0) field.setId(id);
     	field.setLayoutParams(lp);
     	if (padding != null && padding.length >= 4) {
@@ -306,12 +347,25 @@
 		return txtView;
 	}
 	
+	/*
+	 * Creates a row holding an edit text whose length is not limited
+	 */
 	public static RelativeLayout createEditRow(Context context, boolean asNumbers, int id, int below, String hint, int format) {
+		return createEditRow(context, asNumbers, id, below, hint, format, NO_MAX_LENGTH);
+	}
+	
+	/**
+	 * Same as above, but the user can enter at most maxLength characters. Text set from code is cut
+	 * at the same length, so the limit should not be smaller than the values the row has to show.
+	 * Zero or a negative maxLength means no limit.
+	 */
+	public static RelativeLayout createEditRow(Context context, boolean asNumbers, int id, int below, String hint, int format, 
+			int maxLength) {
 		final RelativeLayout rowLayout = ViewFactory2.createPaddedLayout(context, id, ViewUtils.getColorSafe(context,ColorRes.inputForeground), buildMarginParams(false, 
     			new int[] {below, 0,0,0,1}));
 		// The edit text is created with id 0, so it gets no id of its own inside the row.
 		final RelativeLayout.LayoutParams lp = ViewFactory.buildPaddingParams(true, true, ViewUtils.createScaledPadding(1));
-		final SanitizingEditText edText = createEditText(context, asNumbers, 0, hint, lp, format);
+		final SanitizingEditText edText = createEditText(context, asNumbers, 0, hint, lp, format, maxLength);
     	rowLayout.addView(edText);
 		return rowLayout;
 	}
@@ -337,13 +391,25 @@
 		return rowLayout;
 	}
 
+	/*
+	 * Creates a row holding a plain text field, limited to 30 characters when limitLength is true
+	 */
 	public static RelativeLayout createFieldRow(Context context, boolean appMargin, int id, int below, boolean limitLength) {
+		return createFieldRow(context, appMargin, id, below, 
+				limitLength ? DEFAULT_MAX_LENGTH : NO_MAX_LENGTH);
+	}
+
+	/**
+	 * Same as above, but the caller chooses the character limit of the field. Text set on the
+	 * field is cut after maxLength characters. Zero or a negative maxLength means no limit.
+	 */
+	public static RelativeLayout createFieldRow(Context context, boolean appMargin, int id, int below, int maxLength) {
     	final RelativeLayout rowLayout = ViewFactory2.createPaddedLayout(context, id, ViewUtils.getColorSafe(context,ColorRes.inputForeground), buildMarginParams(appMargin, 
     			new int[] {below, 0,0,0,1}));
 		final RelativeLayout.LayoutParams fp = buildPaddingParams(true, true, ViewUtils.createScaledPadding(1));
 		// The field reuses id, so the row and its field share one id. The {0} padding array is too
 		// short to apply, and the field has no tag.
-		final TextView view = createInputField(context, id, null, fp, new int[]{0}, limitLength);
+		final TextView view = createInputField(context, id, null, fp, new int[]{0}, maxLength);
     	rowLayout.addView(view);    	
     	return rowLayout;
 	}
